Results of different loads can get mixed in the rewarded adapter. Loading a second placement keeps the ad from the first one, so that ad can still pass for the new placement's, even when the second load fails. A slow result from a replaced or reset load is also still accepted, and an ad that arrives while the load call is running meets an adapter with no interstitial yet. A new load should discard the previous ad at once, and only the latest load that has not been reset should deliver its ad or report an outcome to the callback.

The adapter's state is two references, `incentivizedAd` and `loadedAd`, plus `placementId`. According to the class comment, `showAd` wants both references set and the SDK's ready flag true. Nothing says that the two must come from the same load, and `loadAd` does not ensure it. It stores the new placement, creates a new interstitial, starts the preload and only then assigns `incentivizedAd`. It never touches `loadedAd`.

Take a load of "placement_a" that succeeds, followed by a load of "placement_b". Under the present lines, once the second call returns, `placementId` is "placement_b", `incentivizedAd` is the interstitial for "placement_b", and `loadedAd` is still the ad for "placement_a". Both references are non-null, so only the ready flag stands between that mismatched pair and the user. If the second call finds no app context, it leaves before creating anything, and the complete "placement_a" pair remains in place although the load has just failed under the other name.

The first part of the cure is to clear both references at the start of every load. `reset` already does exactly that, so I call it rather than repeat the two assignments. It has to come before the context check, otherwise the failure path keeps the old pair. I leave the placement assignment ahead of it, because the existing comment says it is stored first for the failure report, and `reset` does not touch that field. In the example, `loadedAd` is then null from the start of the second call until "placement_b" delivers.

Clearing alone does not cover a preload that is still running. `RewardedLoadListener` writes the received ad straight into the adapter's `loadedAd`, and it reads the adapter's `placementId` when it runs. So if "placement_a" answers after "placement_b" has been requested, its ad lands next to the new interstitial, and the listener works with the name "placement_b". The same happens after a `reset` followed by a new load. A late failure is just as misleading, since the listener would probably pass it to the callback as if the current load had failed.

Each preload therefore needs to know whether it still counts. The interstitial serves well as the token: each load gets one from `create`, and `incentivizedAd` holds the current one. I wrap the load listener in a small private class that remembers its own interstitial and forwards `adReceived` and `failedToReceiveAd` only while `incentivizedAd` is that same object. After a replacement the field holds another object, and after `reset` it holds null, so both cases fall out of one identity comparison.

I considered comparing the zone of the received ad with `placementId` instead. That would miss two loads of the same placement, it would depend on how the SDK spells zone identifiers, and it would say nothing about failures, which carry only an error code. A load counter would work, but it would be a second piece of state to keep in step with `reset`, whereas the reference is already maintained there. Putting the check inside `RewardedLoadListener` is possible too, but that class would then need the interstitial passed to it, while the rule concerns this adapter's own fields.

The order of the last two statements in `loadAd` also matters. Today the interstitial is stored after `preload` has been called. If the SDK answers during that call, the listener runs while `incentivizedAd` is still null or still the old object, and a caller that shows the ad straight from its loaded callback gets a mismatch or a refusal. With the identity check the present order would be worse still, because a valid early answer would be dropped. So the field is assigned first and the preload starts afterwards. If `preload` throws, the new interstitial stays in the field, but `loadedAd` is null, so `showAd` still has nothing to present.

Two effects reach callers. Starting a new load gives up an ad that was ready, even if the new load fails, so an old ad no longer serves as an accidental fallback. And a load that has been replaced or reset ends silently, with neither success nor failure delivered. For a replacement the newer load gives its own answer. After a reset, whoever called it has probably stopped waiting, but it is worth checking that no caller resets and then still expects an outcome.

The comparison assumes that `create` returns a distinct object each time, which I would confirm for the SDK version in use. It also assumes that load results arrive on the thread that calls `loadAd` and `reset`, as is usual for ad callbacks; the existing listener writes its field without synchronization, so that assumption is not new.

Tests should pin down the sequences rather than single calls. Load "placement_a", deliver its ad, load "placement_b", and expect `loadedAd` to be null until the second ad arrives. Repeat it without an app context and expect both references null. Deliver the first load's ad or failure after the second load has begun, or after `reset`, and expect no change and no callback. Finally, let a fake preload answer immediately and expect both references set when `loadAd` returns.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded ad through the AppLovin incentivized interstitial for the SplashAd2
- * framework. loadAd creates the interstitial, starts its preload with a listener that receives
- * this adapter, and keeps it in incentivizedAd. showAd needs both incentivizedAd and loadedAd set
- * and the SDK's ready flag true, and reset clears both references.
+ * framework. loadAd clears what an earlier load left behind, creates the interstitial, keeps it in
+ * incentivizedAd and then starts its preload. The outcome of a preload counts only while its
+ * interstitial is still the one in incentivizedAd, so a replaced or reset load is ignored. showAd
+ * needs both incentivizedAd and loadedAd set and the SDK's ready flag true, and reset clears both
+ * references.
  */
 package app.rewarded;
 
@@ -14,6 +16,7 @@
 import callbacks.SplashLoadCallback;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import ad.report.AdEventReporter;
 import java.util.Map;
@@ -34,6 +37,9 @@
     public void loadAd(String placementId, Map config) {
         // Stored first, so that the failure report below already uses the new placement.
         this.placementId = placementId;
+        // Whatever an earlier load left belongs to another request. It is dropped before any early
+        // return, so that a failed load leaves no old ad behind for showAd.
+        reset();
         Context context = AppContextHolder.getInstance().getContext();
         // Without an app context no SDK instance can be made. The failure is reported to analytics
         // and to the callback with code -102014.
@@ -45,8 +51,10 @@
         // The interstitial is bound to the SDK instance for this context and to the given
         // placement.
         AppLovinIncentivizedInterstitial instance = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(context));
-        instance.preload(new RewardedLoadListener(this, placementId));
+        // Kept before the preload starts, because the listener compares against this field and the
+        // outcome may arrive before preload returns.
         this.incentivizedAd = instance;
+        instance.preload(new CurrentLoadListener(instance, new RewardedLoadListener(this, placementId)));
     }
 
     @Override
@@ -75,7 +83,8 @@
     public void reset() {
         try {
             Result.Companion companion = Result.Companion;
-            // Dropping both references makes a later showAd return false until a new load.
+            // Dropping both references makes a later showAd return false until a new load. A preload
+            // still in flight no longer matches incentivizedAd, so its outcome is ignored.
             this.incentivizedAd = null;
             this.loadedAd = null;
         } catch (Throwable th) {
@@ -91,4 +100,38 @@
     public RewardedAdAdapter(SplashLoadCallback callback) {
         super(callback);
     }
+
+    /**
+     * Passes the outcome of one preload on to the load listener, but only while the interstitial
+     * that started it is still the adapter's current one. The load listener writes loadedAd and
+     * reads placementId, so the outcome of a replaced load would otherwise be taken for the new one.
+     */
+    private final class CurrentLoadListener implements AppLovinAdLoadListener {
+        private final AppLovinIncentivizedInterstitial source;
+        private final AppLovinAdLoadListener listener;
+
+        CurrentLoadListener(AppLovinIncentivizedInterstitial source, AppLovinAdLoadListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (isCurrent()) {
+                listener.adReceived(ad);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isCurrent()) {
+                listener.failedToReceiveAd(errorCode);
+            }
+        }
+
+        // False once another loadAd or a reset has changed incentivizedAd.
+        private boolean isCurrent() {
+            return incentivizedAd == source;
+        }
+    }
 }
